The thick divider rows (type 4) in the settings list act like real settings. They flash the pressed highlight when tapped, take focus during keyboard navigation, and are passed to the list's item click listener like any other row. Click handlers then have to filter them out. These divider rows should be inert: not selectable, not clickable, and without a pressed-state background.

A type 4 row hides its content layout and shows only the thick divider, so the user has nothing to interact with there. The adapter does not tell the ListView this. BaseAdapter reports every position as enabled by default, so the list treats the divider like a setting. It draws the selector on press, lets focus land on it, and calls the OnItemClickListener with its position. getView also gives every row, dividers included, the nim_semitransparency_selector background, so a tap on a divider shows the same pressed tint as a real setting. A screen that maps positions to actions can therefore act on a divider.

The adapter contract already covers this case. I will override isEnabled(position) so it returns false when the item at that position has type 4. I will also override areAllItemsEnabled so it reports honestly whether such rows exist. It loops over items and returns false as soon as it finds a type 4 item, and true otherwise. I considered always returning false, which is simpler. But the contract says the method answers whether every item is enabled, and a list without dividers should keep the default ListView behaviour. Filtering in each screen's click listener would fix only one of the symptoms and would have to be repeated in every caller.

The background has to follow the same rule. I will base the choice in getView on isEnabled(position) so both use one condition. Enabled rows keep the selector. Disabled rows call setBackgroundResource(0), which clears the background. The else branch matters for recycling: views are reused across types, so a divider row built from a former setting row must lose the selector, and a setting row built from a former divider must get it back. The unconditional call did this before, so it has to be done in both branches now.

An edge case to check is the ListView's own dividers. Once areAllItemsEnabled returns false, ListView probably stops drawing its divider next to a disabled row. The layout draws its own line and lineBig, so that is probably harmless, but the screens using this adapter still need a look. isEnabled reads items.get(position) directly, which holds because the list is kept by reference and getCount reads the same list. Toggle and default rows stay enabled, and their binding does not change.

Take the items toggle, type 4, default. Today isEnabled returns true for positions 0, 1 and 2, and tapping position 1 highlights it and calls onItemClick with position 1. With the new lines, isEnabled(1) is false and positions 0 and 2 stay true. areAllItemsEnabled is false, position 1 has no background, and tapping it reaches no listener. For a list of only toggle and default items, areAllItemsEnabled stays true. A test should pin down isEnabled per type, areAllItemsEnabled with and without a type 4 item, and the background after a divider view is reused for a setting row.

@@ -67,6 +67,27 @@
         return position;
     }
 
+    /**
+     * Type 4 rows only draw the thick divider, so a list that holds one has disabled items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SettingItem item : items) {
+            if (item.getType() == 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type 4 rows are not selectable and never reach the list's item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).getType() != 4;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The holder stays null for a freshly inflated view, and also for a recycled view whose
@@ -90,7 +111,13 @@
             view.setTag(holder);
         }
 
-        holder.root.setBackgroundResource(R.drawable.nim_semitransparency_selector);
+        // Disabled rows get no pressed-state background. Both branches set it, because a recycled
+        // view may come from a row of the other kind.
+        if (isEnabled(position)) {
+            holder.root.setBackgroundResource(R.drawable.nim_semitransparency_selector);
+        } else {
+            holder.root.setBackgroundResource(0);
+        }
 
         // A recycled view can still carry visibility from another item type. For example, a type 4
         // row reused for a toggle row would otherwise keep its content layout gone. So every part
